Looking up a service URL by id fails when the cached service list lacks that id, even if the discovery endpoint has since started offering it. Such a lookup should see the endpoint's current list before giving up. Ids already cached must resolve without a request, and plain list loading stays as is. If that newer list can't be loaded, the lookup should report a loading failure.

Any cached response is good enough for `loadServices` today: whatever `cache.get(false)` hands back is returned as `Success`, whoever is asking. `discoverService` sits on top of that and searches the list with `first`, so an id missing from the cached list ends in `NoSuchElementException`. The cache knows nothing of which id is wanted, and the lookup has no means of saying that the cached list is no use to it. A service added after the list was cached therefore stays unreachable for as long as that entry is served.

The decision belongs where the cache is read, under the mutex. I move the body into a private `loadServicesFor` that takes a nullable id and accepts the cached response only if it lists that id; with null, any cached response will do, and that is what the public `loadServices` passes. The alternative is for `discoverService` to load, search, and then force a second load on a miss. That would fetch twice in a row on an empty cache when the id is unknown, and callers waiting for the same new service would each force their own reload unless the check were repeated under the lock. With the check inside the lock, a waiting caller looks at the cache again after the first fetch and probably finds its service there.

Take a cached list holding "a" and "b". Asking for "a" gives its URL without a request, before and after. Asking for "c" throws `NoSuchElementException` today with no request made. With the new lines it triggers a fetch: if the new list holds "c", its URL comes back and the list goes to `cache.put`; if not, `first` throws the same `NoSuchElementException` as now. A plain `loadServices` still returns the cached list of "a" and "b".

One outcome does shift. If "c" is missing from the cache and the fetch fails, the caller gets `IllegalStateException` instead of `NoSuchElementException`. I think that is the honest answer, since without a current list nobody can say that the service does not exist, and it is already the documented exception for a failed load. The cached list survives such a failure, so "a" and "b" keep resolving. The price is that an id the endpoint never offers costs one request per lookup; ids are probably fixed by the app, so I accept that rather than remember misses. Several comments describe the old rule, including the one saying a failed fetch leaves the cache empty, and they need to follow.

Tests should pin down four cases against a filled cache: a listed id makes no request, a missing id that the endpoint now offers resolves after exactly one, a missing id that it still lacks throws `NoSuchElementException`, and a failed fetch throws `IllegalStateException` while listed ids go on resolving. One more should check that `loadServices` makes no request when the cache is filled.

@@ -1,9 +1,9 @@
 /*
  * Resolves service URLs from a discovery endpoint by fetching its JSON list and keeping it in a
  * cache. loadServices holds a mutex, returns the cached response when present, and otherwise
- * fetches on the IO dispatcher, stores the result and wraps it in Success. discoverService builds
- * on loadServices, picks one service's plain or mTLS URL by id, and throws instead of returning
- * Failure.
+ * fetches on the IO dispatcher, stores the result and wraps it in Success. discoverService loads
+ * the same way, but also fetches when the cached response lacks the wanted service. It picks one
+ * service's plain or mTLS URL by id, and throws instead of returning Failure.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.serviceDiscovery
 
@@ -49,7 +49,7 @@
     private val cache: HnCache<ServiceDiscoveryResponse> = cacheFactory.create(HnCacheConfig(emptySet<Any>()))
     /**
      * Serialises loadServices, so concurrent callers on an empty cache wait for one fetch and then
-     * read its cached result.
+     * read its cached result, unless that result lacks the service they need.
      */
     private val mutex = Mutex()
 
@@ -57,16 +57,28 @@
         ktorProvider.baseConfig(this)
     }
 
-    override suspend fun loadServices(): HnResult<ServiceDiscoveryResponse, RepositoryError> {
+    override suspend fun loadServices(): HnResult<ServiceDiscoveryResponse, RepositoryError> =
+        loadServicesFor(serviceId = null)
+
+    /**
+     * Returns the cached response if it lists serviceId, or any cached response if serviceId is
+     * null. Otherwise fetches a new response, which may still lack the service.
+     */
+    private suspend fun loadServicesFor(
+        serviceId: String?,
+    ): HnResult<ServiceDiscoveryResponse, RepositoryError> {
         mutex.withLock {
             try {
                 cache.get(false)
+                    ?.takeIf { cached ->
+                        serviceId == null || cached.services.any { it.serviceId == serviceId }
+                    }
                     ?.let { cached ->
                         return Success(cached)
                     }
 
                 // The response is cached only after a successful fetch, so a failed fetch leaves
-                // the cache empty and the next call retries.
+                // the cache as it was and the next call that needs a fetch retries.
                 return withContext(ioDispatcher) {
                     fetchServiceDiscovery()
                 }.also { cache.put(it) }
@@ -80,14 +92,15 @@
     }
 
     /**
-     * Throws IllegalStateException when loading fails, and NoSuchElementException from first when
-     * no service has the id.
+     * Fetches the services again when the cached response lacks the id. Throws
+     * IllegalStateException when loading fails, and NoSuchElementException from first when no
+     * service in the loaded response has the id.
      */
     override suspend fun discoverService(
         serviceId: String,
         mtls: Boolean,
     ): String =
-        loadServices()
+        loadServicesFor(serviceId)
             .getOrNull()
             ?.let { response ->
                 if (mtls) {
